The day's trans fat and cholesterol limits are applied in full to every single meal. A breakfast that uses up the whole day's cholesterol still scores as clean, so the meals can each pass while the day goes far over. Callers of generatePlan should be able to ask for these limits to be shared among the included meals in proportion to their calories, both when foods are loaded and drawn and when one meal is scored. A meal with no foods within its share should still get foods under the full limits. Without the option, nothing changes.

The class has two hard limits, transFatLimit at 2 and cholesterolLimit at 200. Their comment says that each one serves as a plan-wide and per-meal limit in scoring, as a cap on serving counts, and as an argument to every pool query. They are day-sized amounts, yet the three per-meal uses take them undivided.

The effect is clearest in scoreMealPlanForType. It compares a single meal's rounded cholesterol with the full 200. If breakfast, lunch and dinner each hold 150, none of them gets a cholesterol penalty, although together they reach 450. Each meal looks finished on its own, and the excess only shows once the day is added up. This class serves the low cholesterol diet type, so that is an awkward gap for it to have.

I want each meal to have its own budget, with the budgets adding up to the day's limit. An equal split is the simplest rule, but it would give a small snack as much cholesterol as dinner. The calorie ranges already describe how large each meal is meant to be, so I weight by the upper bound of each included meal's calorie range. The queries already use that same upper bound, so no new notion of meal size is needed.

This has to be optional. Splitting makes scoring stricter and changes which foods are drawn, and existing callers have not asked for that. A trailing splitLimitsByMeal parameter on generatePlan, defaulting to false, keeps present calls compiling and gives them the same limits as now. Simply lowering the two constants would not do, because it would also tighten the day as a whole and would still ignore meal size.

The shares live in a map from MealType to Float, which is empty when the limits are not split. A meal without an entry uses a share of 1, so transFatLimitFor and cholesterolLimitFor return 2 and 200 exactly as today. The same rule covers a meal that the config leaves out: it has no entry and keeps the full limits. I prefer this to a share of 0, since a leftover draw for such a meal then behaves as it does now.

The order inside generatePlan matters. The calorie ranges are only right after initNutrientRanges has run, so the shares are computed after that call and before the queries. They are also assigned on every call, including when the option is off. An instance that is first used with splitting and then without it therefore does not keep the old shares.

Take three included meals with upper calorie bounds of 500, 700 and 800. The total is 2000, so breakfast's share is 0.25, which gives it a cholesterol limit of 50 and a trans fat limit of 0.5. A breakfast with 120 cholesterol, no trans fat and calories inside its range scores 0 under the present lines. With splitting on it scores 999, because 120 is above 50.

Drawing has to follow the same budget, or the generator would keep proposing meals that the scorer rejects. Consider a breakfast food with 100 calories, zero trans fat and 25 cholesterol, drawn against a target of 500. Today the caps are 5 from calories, no effective cap from trans fat, and 8 from cholesterol, so servings is 5 and the draw can bring 125 cholesterol. With the share of 0.25 the cholesterol cap becomes 50 / 25, which is 2, so the draw brings at most 50.

Missing nutrient values need care here. At present a null trans fat is treated as 1 per serving, which gives a cap of 2. If I divided a meal limit of 0.5 by that assumed 1, the cap would be 0 and coerceAtLeast would raise it to 1. Every food with missing trans fat data would then be held to one serving, however harmless it is. I therefore let a null value be capped by the day's limit, which gives 2 for trans fat and 200 for cholesterol, the same as now. The shared budget only limits foods whose amount is known.

The pool queries should get the meal's limits too. The names and the other arguments suggest that they are upper bounds on a food, and a food above its meal's share can hardly end up in a clean meal. The danger is that a small share leaves no matching food at all. createMealFood draws with pool.random, which throws NoSuchElementException on an empty collection, so a stricter query could turn a working plan into a failure.

For that reason withMealLimits runs the query with the meal's limits and repeats it with the full limits if the first result is empty and the meal has a share. The resulting meal may still be penalised, but the plan can be built. When the limits are not split the meal has no share, so an empty result is returned as it is and no second query runs. The helper is inline, so the query can be called from its lambda whether or not loadMealFoodsByRange suspends, and it is generic so that it returns whatever collection type the query gives.

The afternoon and midnight snack queries pass MealType.MorningSnack to loadMealFoodsByRange. This is probably because all snacks draw on the same kind of food, and I leave it alone. The limits must still come from the snack being filled, so the helper is given AfternoonSnack and MidnightSnack there. Mixing these up would give the two later snacks the morning snack's budget, or the full limits if no morning snack is included.

Rounding is one point I still have to check. The scorer passes the nutrient through round before comparing, and I keep that so the unsplit result is identical. If round goes to whole numbers, a trans fat limit of 0.5 is coarse: 0.4 would pass as 0, while anything that rounds to 1 would fail. That makes the single-meal trans fat check approximate for small shares, while cholesterol, with its larger numbers, is barely affected. If the upper calorie bounds add up to 0, no shares are produced and the full limits apply, which avoids dividing by zero.

Tests should first pin down that a call without the new argument passes 2 and 200 to every query and scores a breakfast with 120 cholesterol as before. With splitting on, they should check the 0.25 example for scoring and for the serving cap, and that a food with null trans fat can still reach two servings. A fake query that returns nothing for the reduced limits should show the second call with the full limits. A last case should call generatePlan with splitting and then without it on one instance, and confirm that the full limits are back.

@@ -32,7 +32,8 @@
     /**
      * Each of these two limits is used three ways: as a plan-wide and per-meal hard limit in
      * scoring, as a cap on serving counts in createMealFood, and as an argument to every pool
-     * query.
+     * query. When generatePlan is asked to split them by meal, the per-meal uses take the meal's
+     * share instead, as limitShares describes.
      */
     private val transFatLimit = 2f
     private val cholesterolLimit = 200f
@@ -41,6 +42,41 @@
      * fiber penalty before then.
      */
     private var minFiber: Float = 0F
+    /**
+     * Fraction of the two hard limits that each included meal may use. It is empty unless
+     * generatePlan splits the limits, and a meal without an entry uses the full limits.
+     */
+    private var limitShares: Map<MealType, Float> = emptyMap()
+
+    private fun transFatLimitFor(mealType: MealType): Float = transFatLimit * (limitShares[mealType] ?: 1f)
+
+    private fun cholesterolLimitFor(mealType: MealType): Float = cholesterolLimit * (limitShares[mealType] ?: 1f)
+
+    // Weights each included meal by the upper bound of its calorie range, so the shares add up to 1.
+    private fun calorieShares(config: MealPlanConfig): Map<MealType, Float> {
+        val calories = listOfNotNull(
+            if (config.breakfastIncluded) MealType.Breakfast to breakfastCalorieRange.second else null,
+            if (config.lunchIncluded) MealType.Lunch to lunchCalorieRange.second else null,
+            if (config.dinnerIncluded) MealType.Dinner to dinnerCalorieRange.second else null,
+            if (config.morningSnackIncluded) MealType.MorningSnack to morningSnackCalorieRange.second else null,
+            if (config.afternoonSnackIncluded) MealType.AfternoonSnack to afternoonSnackCalorieRange.second else null,
+            if (config.midnightSnackIncluded) MealType.MidnightSnack to midnightSnackCalorieRange.second else null
+        )
+        val total = calories.map { it.second }.sum()
+        return if (total > 0f) calories.associate { (mealType, upper) -> mealType to (upper / total) } else emptyMap()
+    }
+
+    // An unknown amount is capped by the day's limit, so missing data alone does not force a food
+    // down to one serving when the limits are split.
+    private fun servingCap(perServing: Float?, mealLimit: Float, dayLimit: Float): Int =
+        if (perServing == null) dayLimit.toInt() else (mealLimit / perServing).toInt()
+
+    // Loads a pool under the meal's own limits. If a split leaves no food, the full limits are
+    // used instead, because createMealFood cannot draw from an empty pool.
+    private inline fun <T : Collection<Food>> withMealLimits(mealType: MealType, load: (Float, Float) -> T): T {
+        val pool = load(transFatLimitFor(mealType), cholesterolLimitFor(mealType))
+        return if (pool.isEmpty() && mealType in limitShares) load(transFatLimit, cholesterolLimit) else pool
+    }
 
     // Each meal range miss adds 1; a missed plan-wide target or hard limit adds 999.
     override fun scoreMealPlan(mealPlan: MealPlan): Int {
@@ -134,8 +170,8 @@
             MealType.MidnightSnack -> nutrient(mealPlan.midnightSnack)
         }
 
-        val transFatPenalty = if (round(nutrient.transFat) <= transFatLimit) 0 else 999
-        val cholesterolPenalty = if (round(nutrient.cholesterol) <= cholesterolLimit) 0 else 999
+        val transFatPenalty = if (round(nutrient.transFat) <= transFatLimitFor(mealType)) 0 else 999
+        val cholesterolPenalty = if (round(nutrient.cholesterol) <= cholesterolLimitFor(mealType)) 0 else 999
         // A calorie miss costs 99, so a meal that only misses calories still ranks below one that
         // breaks either hard limit.
         val caloriePenalty = when (mealType) {
@@ -170,15 +206,15 @@
         val food: Food = pool.random(Random)
         // A null nutrient value, or zero calories, falls back to a divisor of 1. Any other zero
         // value divides to Infinity, which becomes Int.MAX_VALUE and never limits the count. For
-        // example, with a target of 500, 200 calories, 0.5 trans fat and 60 cholesterol, the caps
-        // are 2, 4 and 3, so servings is 2. coerceAtLeast keeps at least 1 even when a single
-        // serving already exceeds a bound.
+        // example, with unsplit limits, a target of 500, 200 calories, 0.5 trans fat and 60
+        // cholesterol, the caps are 2, 4 and 3, so servings is 2. coerceAtLeast keeps at least 1
+        // even when a single serving already exceeds a bound.
         val calories = food.calculatedNutrient.calories
-        // Largest serving count that stays within the calorie target and the hard limits.
+        // Largest serving count that stays within the calorie target and the meal's limits.
         val servings = min(
             (targetCalories / (calories?.takeIf { it > 0f } ?: 1f)).toInt(),
-            (transFatLimit / (food.calculatedNutrient.transFat ?: 1f)).toInt(),
-            (cholesterolLimit / (food.calculatedNutrient.cholesterol ?: 1f)).toInt()
+            servingCap(food.calculatedNutrient.transFat, transFatLimitFor(mealType), transFatLimit),
+            servingCap(food.calculatedNutrient.cholesterol, cholesterolLimitFor(mealType), cholesterolLimit)
         ).coerceAtLeast(1)
         // Pairs that are not first are held to at most two servings. For example, with servings 5
         // the quantity is 5 for a first pair and 2 otherwise.
@@ -194,7 +230,8 @@
         targetCalories: Float,
         fatRange: Pair<Float, Float>,
         carbRange: Pair<Float, Float>,
-        minimumFiber: Float
+        minimumFiber: Float,
+        splitLimitsByMeal: Boolean = false
     ) {
         // scoreMealPlan and createMealFood read these same inherited fields, so the values stored
         // here govern all later scoring and drawing.
@@ -206,6 +243,9 @@
         // range bounds are read in the queries below.
         initNutrientRanges()
         this.minFiber = minimumFiber
+        // The shares rest on the calorie ranges that initNutrientRanges has just set. They are
+        // reset on every call, so an earlier split does not carry over.
+        this.limitShares = if (splitLimitsByMeal) calorieShares(config) else emptyMap()
 
         // The queries run one after another on the IO dispatcher, and the caller stays suspended
         // until all of them have returned.
@@ -214,56 +254,74 @@
             // they held before the call.
             if (config.breakfastIncluded) {
                 // Each query receives the upper bound (second) of the meal's calorie, fat and carb
-                // ranges, together with both hard limits and populationSize. The boolean selects
-                // pool A (true) or pool B (false).
-                breakfastPoolA = mealFoodQuery.loadMealFoodsByRange(
-                    MealType.Breakfast, true, breakfastCalorieRange.second, breakfastFatRange.second, breakfastCarbRange.second,
-                    transFatLimit, cholesterolLimit, populationSize
-                )
-                breakfastPoolB = mealFoodQuery.loadMealFoodsByRange(
-                    MealType.Breakfast, false, breakfastCalorieRange.second, breakfastFatRange.second, breakfastCarbRange.second,
-                    transFatLimit, cholesterolLimit, populationSize
-                )
+                // ranges, together with the limits from withMealLimits and populationSize. The
+                // boolean selects pool A (true) or pool B (false).
+                breakfastPoolA = withMealLimits(MealType.Breakfast) { transFat, cholesterol ->
+                    mealFoodQuery.loadMealFoodsByRange(
+                        MealType.Breakfast, true, breakfastCalorieRange.second, breakfastFatRange.second, breakfastCarbRange.second,
+                        transFat, cholesterol, populationSize
+                    )
+                }
+                breakfastPoolB = withMealLimits(MealType.Breakfast) { transFat, cholesterol ->
+                    mealFoodQuery.loadMealFoodsByRange(
+                        MealType.Breakfast, false, breakfastCalorieRange.second, breakfastFatRange.second, breakfastCarbRange.second,
+                        transFat, cholesterol, populationSize
+                    )
+                }
             }
             if (config.lunchIncluded) {
-                lunchPoolA = mealFoodQuery.loadMealFoodsByRange(
-                    MealType.Lunch, true, lunchCalorieRange.second, lunchFatRange.second, lunchCarbRange.second,
-                    transFatLimit, cholesterolLimit, populationSize
-                )
-                lunchPoolB = mealFoodQuery.loadMealFoodsByRange(
-                    MealType.Lunch, false, lunchCalorieRange.second, lunchFatRange.second, lunchCarbRange.second,
-                    transFatLimit, cholesterolLimit, populationSize
-                )
+                lunchPoolA = withMealLimits(MealType.Lunch) { transFat, cholesterol ->
+                    mealFoodQuery.loadMealFoodsByRange(
+                        MealType.Lunch, true, lunchCalorieRange.second, lunchFatRange.second, lunchCarbRange.second,
+                        transFat, cholesterol, populationSize
+                    )
+                }
+                lunchPoolB = withMealLimits(MealType.Lunch) { transFat, cholesterol ->
+                    mealFoodQuery.loadMealFoodsByRange(
+                        MealType.Lunch, false, lunchCalorieRange.second, lunchFatRange.second, lunchCarbRange.second,
+                        transFat, cholesterol, populationSize
+                    )
+                }
             }
             if (config.dinnerIncluded) {
-                dinnerPoolA = mealFoodQuery.loadMealFoodsByRange(
-                    MealType.Dinner, true, dinnerCalorieRange.second, dinnerFatRange.second, dinnerCarbRange.second,
-                    transFatLimit, cholesterolLimit, populationSize
-                )
-                dinnerPoolB = mealFoodQuery.loadMealFoodsByRange(
-                    MealType.Dinner, false, dinnerCalorieRange.second, dinnerFatRange.second, dinnerCarbRange.second,
-                    transFatLimit, cholesterolLimit, populationSize
-                )
-            }
-            // Each snack gets a single query with the boolean set to true, matching
+                dinnerPoolA = withMealLimits(MealType.Dinner) { transFat, cholesterol ->
+                    mealFoodQuery.loadMealFoodsByRange(
+                        MealType.Dinner, true, dinnerCalorieRange.second, dinnerFatRange.second, dinnerCarbRange.second,
+                        transFat, cholesterol, populationSize
+                    )
+                }
+                dinnerPoolB = withMealLimits(MealType.Dinner) { transFat, cholesterol ->
+                    mealFoodQuery.loadMealFoodsByRange(
+                        MealType.Dinner, false, dinnerCalorieRange.second, dinnerFatRange.second, dinnerCarbRange.second,
+                        transFat, cholesterol, populationSize
+                    )
+                }
+            }
+            // Each snack fills a single pool with the boolean set to true, matching
             // createMealFood, which ignores isFirstPair for snacks.
             if (config.morningSnackIncluded) {
-                morningSnackPool = mealFoodQuery.loadMealFoodsByRange(
-                    MealType.MorningSnack, true, morningSnackCalorieRange.second, morningSnackFatRange.second, morningSnackCarbRange.second,
-                    transFatLimit, cholesterolLimit, populationSize
-                )
+                morningSnackPool = withMealLimits(MealType.MorningSnack) { transFat, cholesterol ->
+                    mealFoodQuery.loadMealFoodsByRange(
+                        MealType.MorningSnack, true, morningSnackCalorieRange.second, morningSnackFatRange.second, morningSnackCarbRange.second,
+                        transFat, cholesterol, populationSize
+                    )
+                }
             }
             if (config.afternoonSnackIncluded) {
-                afternoonSnackPool = mealFoodQuery.loadMealFoodsByRange(
-                    MealType.MorningSnack, true, afternoonSnackCalorieRange.second, afternoonSnackFatRange.second, afternoonSnackCarbRange.second,
-                    transFatLimit, cholesterolLimit, populationSize
-                )
+                afternoonSnackPool = withMealLimits(MealType.AfternoonSnack) { transFat, cholesterol ->
+                    mealFoodQuery.loadMealFoodsByRange(
+                        MealType.MorningSnack, true, afternoonSnackCalorieRange.second, afternoonSnackFatRange.second, afternoonSnackCarbRange.second,
+                        transFat, cholesterol, populationSize
+                    )
+                }
             }
             if (config.midnightSnackIncluded) {
-                midnightSnackPool = mealFoodQuery.loadMealFoodsByRange(
-                    MealType.MorningSnack, true, midnightSnackCalorieRange.second, midnightSnackFatRange.second, midnightSnackCarbRange.second,
-                    transFatLimit, cholesterolLimit, populationSize
-                )
+                midnightSnackPool = withMealLimits(MealType.MidnightSnack) { transFat, cholesterol ->
+                    mealFoodQuery.loadMealFoodsByRange(
+                        MealType.MorningSnack, true, midnightSnackCalorieRange.second, midnightSnackFatRange.second, midnightSnackCarbRange.second,
+                        transFat, cholesterol, populationSize
+                    )
+                }
             }
         }
     }
